The horizontal strip has no notion of a selected item. getSelectedView always returns null and setSelection does nothing, so a colour, frame or effect picked from a strip has no highlight. Code cannot mark an item or bring it into view either, and the item selected listener is never called. The strip should keep one selected item, chosen by a tap or set from code. That item should be drawn in its selected state, scrolled fully into view and reported to the listener. The selection should survive data refreshes, and setting a new adapter should clear it.

Today the strip is an AdapterView in name only where selection is concerned. getSelectedView returns null and setSelection has an empty body. Nothing in the class ever calls setSelected on a child. A tap in onSingleTapUp finds the child under the finger and calls performItemClick, and that is all. So a swatch strip whose item views use a state-list background for the selected state never shows which swatch is current. Code that restores a previously chosen colour or frame has no way to mark it or bring it into view. AdapterView's own getSelectedItemPosition, getSelectedItemId and getSelectedItem give nothing useful, because this class never feeds them. The strips are used as pickers for colours, frames and effects, so the gap is in the class's own job rather than a general nicety.

I want one piece of state, the selected position, kept in a field that starts at INVALID_POSITION. Around it the class needs four things. The child at that position carries setSelected(true) and every other child carries false. The item gets scrolled fully into view when it is chosen. The item selected listener hears about changes. The position is kept sensible when the data or the adapter change. I override getSelectedItemPosition and getSelectedItemId so that AdapterView's getSelectedItem, which goes through getSelectedItemPosition, also works. I cannot reach AdapterView's internal next-selected bookkeeping from a subclass, so overriding these public getters is the straightforward route. getSelectedView returns the child at the position, or null when there is no selection or the children are not built yet.

A single private select method does the work for both a tap and setSelection. It clamps anything outside 0 to count minus 1 to INVALID_POSITION. Passing INVALID_POSITION, or any out-of-range value, therefore clears the selection, which is how a caller will deselect. It walks the children and sets their selected state, stores the position, and scrolls the item into view when there is one. It tells the listener only when the position actually changed, so tapping the already selected swatch twice reports once. Calling setSelected on a child that is a ViewGroup propagates to its descendants, so a selector on an inner image view lights up too.

Bringing an item into view needs the strip's geometry, so I add a helper that computes the offset at which a given position is wholly visible. It sums the measured widths of the children before the position to get the item's left edge within the content, and adds its own width for the right edge. It then moves the current mOffset only as far as needed: right first, then left. An item wider than the strip ends up starting at the left edge. The result is clamped to 0 and maxOffset like every other offset in the class. Take ten items of 100 pixels each in a strip with 300 pixels of visible width and mOffset at 0, and select position 5. The left edge is 500 and the right edge is 600. Since 600 minus 0 exceeds 300, the target becomes 300. 500 is not below 300, and maxOffset is 1000 minus 300, which is 700, so the offset becomes 300 and item 5 sits flush against the right edge. Selecting position 1 from there gives left 100, right 200. The right test does not fire, and 100 is below 300, so the target is 100 and item 1 sits at the left edge.

When the strip is already laid out, I animate with the existing Scroller through startScroll and postInvalidateOnAnimation. The existing computeScroll then drives setOffset frame by frame, just as it does for a fling. When a selection arrives before layout (no width yet, a pending requestLayout, or children not yet built), measured widths and getWidth cannot be trusted. In that case I only set a flag and request layout. onLayout already computes mContentWidth before clamping mOffset. Right after that computation, and before the clamp, I consume the flag and jump mOffset straight to the target. A jump is right there, because nothing is on screen yet to animate from. The frame is already set by the time onLayout runs, so getWidth inside the helper is correct.

I considered making setSelection always wait for layout, with a requestLayout and a jump in onLayout. It is simpler, but a tap would then snap the strip instead of gliding, which feels wrong next to the animated fling the strip already has. I also considered updating the selected states from onLayout each pass. That would work, but it repeats the loop on every layout for no benefit. The selected state only needs setting when the selection or the child views change, which is in select and in fillItems.

fillItems is the other place that must know about selection. It hands each position its old view to reuse. A reused view may still carry selected=true from when it showed a different item, so the loop now sets every child's selected state from the current position before adding it. After a refresh the selection stays on the same position, matching how the strip already keeps its scroll offset across data changes. If the data shrank so that the position no longer exists, the selection is dropped and the listener hears onNothingSelected. I do not scroll on a refresh. The class comment promises that the offset is kept, and a data change is not a user choice.

setAdapter resets the offset to 0 and discards all views, so the selection belongs to the old data and must go too. I reset the position and the pending-scroll flag there. If something had been selected, I notify the listener once the new items are filled. That keeps the listener's view of the world consistent. Callers that set an adapter on a strip that never had a selection see no listener call at all.

The tap path changes in one respect that callers will notice. onSingleTapUp now selects the tapped position before calling performItemClick. An item click listener that asks getSelectedItemPosition therefore already sees the tapped item, and the tapped item glides fully into view if it was cut off at an edge. The click listener is still called with the same view, position and id as today, and the method still returns true for a hit and false for a tap between or beyond items.

Listener calls are synchronous. Android's own lists post them, but this strip has no handler plumbing for that, and calling the listener directly from a tap is what a picker needs. The one re-entrancy case is a listener that changes the adapter's data from inside the callback. fillItems then rebuilds and re-marks the children with the stored position, which stays correct because the position is stored before the listener runs.

The class comment currently describes only scrolling, tapping and rebuilding, so I extend it to cover the selection: how it is set, that it is shown and scrolled into view, reported, kept across data changes, and dropped when its position disappears. The comment on fillItems also gains a sentence about keeping the selection. Everything callers rely on today keeps working. setAdapter, scrollTo and getAdapter keep their signatures and results, and getAdapter().getCount() and getItem still come straight from the adapter. Those are the calls the program's tests make on these strips.

A test should pin down several behaviours. setSelection(2) on a laid-out strip marks exactly child 2 as selected, getSelectedView returns that child, and getSelectedItemId equals the adapter's id for 2. setSelection(INVALID_POSITION) clears every child's selected state and calls onNothingSelected once. Selecting an item past the right edge ends with that child's right edge at or inside the strip's width once the scroller finishes. A setSelection made before the first layout lands with the item visible after layout. Shrinking the adapter below the selected position clears the selection, while a refresh that keeps the count keeps the same position and the same offset. A tap now both selects and clicks, and setting a new adapter clears the selection.

The cost is small. Selection touches each child once per choice, and the strips hold at most a few hundred items, as the class comment says.

@@ -16,8 +16,11 @@
 /**
  * A horizontal strip of its adapter's views, side by side, each as wide as it measures and as
  * high as the strip. A drag or a fling scrolls it; a tap calls the item click listener with the
- * tapped position. It rebuilds its items when the adapter's data change, keeping the scroll
- * offset. All items are kept as children (the strips hold at most a few hundred).
+ * tapped position, after making that item the selected one. The selected item is drawn in its
+ * selected state, scrolled wholly into view, and reported to the item selected listener; the
+ * selection can also be set or cleared with setSelection. It rebuilds its items when the
+ * adapter's data change, keeping the scroll offset and the selection, which it drops if its
+ * position is gone. All items are kept as children (the strips hold at most a few hundred).
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +29,8 @@
     private int mContentWidth;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    private int mSelectedPosition = INVALID_POSITION;
+    private boolean mShowSelectionOnLayout;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -72,6 +77,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        select(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -94,17 +100,65 @@
         if (mAdapter != null)
             mAdapter.registerDataSetObserver(mObserver);
         mOffset = 0;
+        boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
+        mShowSelectionOnLayout = false;
         removeAllViewsInLayout();
         fillItems();
+        if (hadSelection)
+            notifySelection();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount())
+            return null;
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION)
+            return INVALID_ROW_ID;
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Makes the item at the given position the selected one and scrolls it wholly into view. A
+     * position outside the adapter, such as INVALID_POSITION, clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        select(position);
+    }
+
+    private void select(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count)
+            position = INVALID_POSITION;
+        boolean changed = position != mSelectedPosition;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setSelected(i == position);
+        mSelectedPosition = position;
+        if (position != INVALID_POSITION)
+            showSelection();
+        if (changed)
+            notifySelection();
+    }
+
+    private void notifySelection() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null)
+            return;
+        if (mSelectedPosition == INVALID_POSITION)
+            listener.onNothingSelected(this);
+        else
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition, getSelectedItemId());
     }
 
     /**
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Asks the adapter for every item again, handing each position its old view to reuse.
+     * Asks the adapter for every item again, handing each position its old view to reuse. The
+     * selection stays on its position, or is dropped when fewer items remain.
      */
     private void fillItems() {
         List<View> old = new ArrayList<View>();
@@ -130,7 +185,13 @@
             LayoutParams params = child.getLayoutParams();
             if (params == null)
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            child.setSelected(i == mSelectedPosition);
             addViewInLayout(child, -1, params, true);
+        }
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mShowSelectionOnLayout = false;
+            notifySelection();
         }
         requestLayout();
         invalidate();
@@ -162,6 +223,13 @@
         mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++)
             mContentWidth += getChildAt(i).getMeasuredWidth();
+        if (mShowSelectionOnLayout) {
+            mShowSelectionOnLayout = false;
+            if (mSelectedPosition != INVALID_POSITION && mSelectedPosition < getChildCount()) {
+                mScroller.forceFinished(true);
+                mOffset = offsetShowing(mSelectedPosition);
+            }
+        }
         mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -175,6 +243,42 @@
         return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * The offset nearest the current one at which the item at the given position lies wholly
+     * inside the strip, or starts at its left edge if it is wider than the strip.
+     */
+    private int offsetShowing(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++)
+            left += getChildAt(i).getMeasuredWidth();
+        int right = left + getChildAt(position).getMeasuredWidth();
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = mOffset;
+        if (right - target > visible)
+            target = right - visible;
+        if (left < target)
+            target = left;
+        return Math.max(0, Math.min(target, maxOffset()));
+    }
+
+    /**
+     * Scrolls the selected item into view, smoothly when the strip is laid out, and otherwise
+     * at its next layout.
+     */
+    private void showSelection() {
+        if (getWidth() == 0 || isLayoutRequested() || mSelectedPosition >= getChildCount()) {
+            mShowSelectionOnLayout = true;
+            requestLayout();
+            return;
+        }
+        int target = offsetShowing(mSelectedPosition);
+        mScroller.forceFinished(true);
+        if (target != mOffset) {
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void setOffset(int x) {
         x = Math.max(0, Math.min(x, maxOffset()));
         for (int i = 0; i < getChildCount(); i++)
